Every calendar export today writes every event the device holds, from years-old one-off meetings to the far future. There is no way to ask for a calendar that covers only a period, such as the coming month or one past year, so a partial backup or a share of one period needs a separate pass over the records. Add an optional time window to calendar building. It should keep only the events that overlap the window and judge all-day events by the same times that are written for them. Existing calls must behave exactly as they do now.

buildCalendar takes a list of CalendarEventRecord objects and adds the calendar-level properties and one VTIMEZONE. It then hands every record to buildVEvent and keeps whatever comes back non-null. The only records that drop out are the ones buildVEvent refuses: empty records, records with a negative start, and exception instances. Nothing in that loop looks at when an event happens. A caller who wants only part of the calendar has to filter the list first and repeat the start and end logic that buildVEvent applies. That logic is not trivial for all-day events.

The subtle part is the all-day case. buildVEvent keeps working copies, startMillis and endMillis, and for all-day events it moves them through toUtcDayStart in the event's own zone. The stored value is the UTC midnight of the date. What gets written is the midnight of that same date in the event's zone. A caller filtering on the raw mStart and mEnd would therefore compare different instants from the ones that end up in DTSTART and DTEND. For zones far from UTC the filter would then disagree with the exported file by most of a day.

So I want the window check to live inside this class and to use exactly the values buildVEvent writes. I'll pull the all-day shift out of buildVEvent into two small public helpers, getExportStartMillis and getExportEndMillis, which share one private conversion. buildVEvent then calls these helpers instead of the inline block. The window check calls them too. The comment with the UTC+8 example moves along with the code it describes. The remark that the duration checks still compare the original mStart and mEnd stays true, because those lines are untouched.

The entry point is a second buildCalendar that also takes rangeStart and rangeEnd. The existing one-argument buildCalendar becomes a delegate that passes two open bounds, NO_RANGE_START (Long.MIN_VALUE) and NO_RANGE_END (Long.MAX_VALUE). These are public so a caller can leave one side of the window open, for example everything from today on. The delegate keeps the current contract: null for a null or empty list, and a calendar that may hold only the VTIMEZONE if every record is refused. CalendarBackup calls buildVEvent directly for each record, so I keep the signature and output of buildVEvent unchanged. If that code ever wants to filter, it can call the public isInRange helper itself.

I considered filtering before calling buildVEvent. The problem is records buildVEvent currently skips early. An empty all-day record with a null time zone would reach TimeZone.getTimeZone through the shift and could throw, where today it is quietly dropped. Running the check only after buildVEvent has returned a non-null event avoids that. Every event that reaches isInRange has already been through the same shift inside buildVEvent, so the check cannot fail where buildVEvent did not. It costs building a few events that are then thrown away, which is cheap next to writing the file. As a second safeguard, isInRange returns true at once when both bounds are open. In that case it never touches the record at all, so the one-argument path behaves exactly as before.

The window is half-open, [rangeStart, rangeEnd). An event with a real span is kept when its start is before rangeEnd and its end is after rangeStart. This is the usual overlap test. A meeting from 10:00 to 11:00 is therefore excluded from a window that starts at 11:00 and included in one that ends at 11:00:01. An event with no span is treated as an instant at its start and kept when that instant lies inside the window. That covers an end equal to the start. It also covers an end before the start: buildVEvent writes no DTEND in that case, so the event is effectively a point. Without this rule an instant exactly at rangeStart would fail "end > rangeStart" and vanish.

The first example uses a window of [1,000, 2,000) in milliseconds. A one-off event with mStart 1,500 and mEnd 2,500 is kept, because 1,500 is below 2,000 and 2,500 is above 1,000. An event with mStart 500 and mEnd 900 is dropped because 900 is not above 1,000. An event with mStart 1,200 and mEnd -1 counts as an instant at 1,200 and is kept. Under today's code all three would be written, because there is no window.

The second example is an all-day event stored as mStart 0 and mEnd 86,400,000, one UTC day, with a zone at UTC+8. The helpers give -28,800,000 and 57,600,000, the same values that buildVEvent turns into DTSTART and DTEND. Take a window starting at 60,000,000. The event is dropped because 57,600,000 is not above 60,000,000. A filter on the raw mEnd of 86,400,000 would have kept it, and the export would then contain an event that ended before the window opened.

Recurring events are the case I cannot judge exactly here. The event's span only describes the first occurrence. The end of the series depends on UNTIL or COUNT inside the rule text, and an RDATE can add occurrences anywhere. I could parse the rule, but RecurrenceRule is only used here through its constructor and getLunarYearRule. Expanding recurrences, including the lunar variant, would be a much larger job than this feature. So an event with a non-empty mRrule or mRDate is kept whenever its first start lies before rangeEnd. That errs on the side of exporting too much, which is safer for a backup than losing a series that is still running. A series whose first occurrence is after the window is still dropped, because none of its occurrences can fall inside the window. I'll state this conservative rule in the helper's documentation so nobody reads it as exact.

Bounds in the wrong order point to a bug in the caller. The new buildCalendar throws IllegalArgumentException when rangeStart is greater than rangeEnd, and it does this before the empty-list check, so the error is not hidden behind a null result. Equal bounds describe an empty window. isInRange returns false for them before it reads the event. Without that early return, a recurring event starting before the window would slip through the "start before rangeEnd" branch. The calendar then holds only the VTIMEZONE, the same outcome the existing comment in the loop already allows for.

Nothing about the written format changes. The property names, parameters, VTIMEZONE placement before the events, and the order of events all stay as they are, so VCalendarParser reads a windowed file exactly like a full one. The same holds for the X-ALLDAY marker and the access and status codes. The only visible difference for a caller of the new method is that fewer VEVENTs may appear. The existing method is observably identical. The header comment of the file gets a clause about the optional window, and the loop comment in buildCalendar gains a sentence saying records outside the window are dropped too.

I also thought about taking the window as a pair of dates or a Calendar object instead of millis. Everything in this class already works in epoch milliseconds, including mStart, mEnd, createDateTime and toUtcDayStart. Plain longs with two named open bounds fit that style and spare callers a conversion. A caller who thinks in local dates can turn a date into millis with getDayStartMillis, which is already public here.

A test should pin down several things. The one-argument buildCalendar must produce the same components as before for a mixed list. The half-open edges must hold: an end equal to rangeStart is dropped and a start equal to rangeEnd is dropped. Instants exactly at rangeStart must be kept. The UTC+8 all-day case above must be dropped while its raw values would overlap. Recurring events with a start before rangeEnd must be kept even when their first occurrence ended before rangeStart. Reversed bounds must throw and equal bounds must yield only the VTIMEZONE. A last case should check that getExportStartMillis and getExportEndMillis match the DTSTART and DTEND that buildVEvent writes for an all-day record.

@@ -1,7 +1,8 @@
 /*
  * Turns CalendarEventRecord objects into an ical4j calendar and writes it to a file. buildCalendar
  * adds the calendar-level properties and one VTIMEZONE for the device's current zone. It then
- * calls buildVEvent for each record and keeps only the non-null results. buildVEvent maps record
+ * calls buildVEvent for each record and keeps only the non-null results, optionally only those
+ * that overlap a requested time window (see isInRange). buildVEvent maps record
  * fields to properties through the helpers here: text goes through createTextProperty and
  * encodeParam as quoted-printable UTF-8, times go through createDateTime (and toUtcDayStart for
  * all-day events), and reminders and attendees go through createAlarm and createAttendee.
@@ -108,6 +109,16 @@
     public static final TimeZone sUtcTimeZone = TimeZone.getTimeZone("UTC");
     // 产品名称
     public static final ProdId productId = new ProdId("-//Acme Corp//Acme Data Tool 1.0//EN");
+    /**
+     * Open lower bound of the export window. Used as rangeStart, every event that starts before
+     * rangeEnd passes the window check.
+     */
+    public static final long NO_RANGE_START = Long.MIN_VALUE;
+    /**
+     * Open upper bound of the export window. Used as rangeEnd, every event that ends after
+     * rangeStart passes the window check.
+     */
+    public static final long NO_RANGE_END = Long.MAX_VALUE;
 
     /**
      * 针对源需要encode的文本属性值进行处理
@@ -248,21 +259,11 @@
         }
 
         // These are working copies, so the record's own start and end stay untouched. The duration
-        // checks below still compare the original values.
-        long startMillis = event.mStart;
-        long endMillis = event.mEnd;
-        /**
-         * All-day events keep their calendar date: shift the UTC based day to the start
-         * of the same date in the event's time zone.
-         */
-        if (event.mAllDay) {
-            // Example: a start at 00:00 UTC on some date with a UTC+8 zone becomes 00:00 of that
-            // date at UTC+8, which is 8 hours (28,800,000 ms) earlier. The end is shifted the same
-            // way, so the span in whole days is kept unless the zone's offset differs between the
-            // two dates.
-            startMillis = toUtcDayStart(startMillis, TimeZone.getTimeZone(timezone));
-            endMillis = toUtcDayStart(endMillis, TimeZone.getTimeZone(timezone));
-        }
+        // checks below still compare the original values. All-day values are shifted to the start
+        // of their date in the event's zone; isInRange checks the export window against the same
+        // values.
+        long startMillis = getExportStartMillis(event);
+        long endMillis = getExportEndMillis(event);
 
         /*
          * 按事件的时区生成开始时间和结束时间。
@@ -454,6 +455,27 @@
      * </p>
      */
     public static net.fortuna.ical4j.model.Calendar buildCalendar(ArrayList<CalendarEventRecord> validEvents) {
+        return buildCalendar(validEvents, NO_RANGE_START, NO_RANGE_END);
+    }
+
+    /**
+     * Builds a calendar like buildCalendar(validEvents), but writes only the events that overlap
+     * the window [rangeStart, rangeEnd). Pass NO_RANGE_START or NO_RANGE_END to leave a side open.
+     * See isInRange for how each event is judged.
+     *
+     * @param validEvents events to export
+     * @param rangeStart inclusive window start in milliseconds
+     * @param rangeEnd exclusive window end in milliseconds
+     * @return the calendar, or null for a null or empty list
+     * @throws IllegalArgumentException if rangeStart is greater than rangeEnd
+     */
+    public static net.fortuna.ical4j.model.Calendar buildCalendar(ArrayList<CalendarEventRecord> validEvents,
+            long rangeStart, long rangeEnd) {
+
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Export window start " + rangeStart
+                    + " is after its end " + rangeEnd);
+        }
 
         // A null or empty list yields null rather than a calendar with no events.
         if (validEvents != null && validEvents.size() != 0) {
@@ -487,9 +509,10 @@
         for (CalendarEventRecord event : validEvents) {
             VEvent vevent = buildVEvent(event);
             // Records that buildVEvent refuses are dropped silently: empty records, records with
-            // no start and exception instances. The calendar can therefore end up holding only the
-            // VTIMEZONE.
-            if (null != vevent) {
+            // no start and exception instances. Built events that fall outside the export window
+            // are dropped too; the window is only checked for events buildVEvent accepted. The
+            // calendar can therefore end up holding only the VTIMEZONE.
+            if (null != vevent && isInRange(event, rangeStart, rangeEnd)) {
                 calendar.getComponents().add(vevent);
             }
         }
@@ -582,6 +605,74 @@
             return Status.VEVENT_CONFIRMED;
         }
         return Status.VEVENT_TENTATIVE;
+    }
+
+    /**
+     * Whether an event overlaps the export window [rangeStart, rangeEnd), judged by the start and
+     * end that buildVEvent writes. With both bounds open every event passes without being read.
+     * Equal bounds form an empty window and nothing passes. An event with RRULE or RDATE passes
+     * whenever its first start lies before rangeEnd, because the end of the series is not known
+     * here. An event whose end is not after its start counts as an instant at its start.
+     *
+     * @param event event to check
+     * @param rangeStart inclusive window start in milliseconds, or NO_RANGE_START
+     * @param rangeEnd exclusive window end in milliseconds, or NO_RANGE_END
+     * @return true if the event should be exported
+     */
+    public static boolean isInRange(CalendarEventRecord event, long rangeStart, long rangeEnd) {
+        if (rangeStart == NO_RANGE_START && rangeEnd == NO_RANGE_END) {
+            return true;
+        }
+        if (rangeStart >= rangeEnd) {
+            return false;
+        }
+        long start = getExportStartMillis(event);
+        if (start >= rangeEnd) {
+            return false;
+        }
+        // Later occurrences may still fall inside the window, so the series is kept.
+        if (!TextUtils.isEmpty(event.mRrule) || !TextUtils.isEmpty(event.mRDate)) {
+            return true;
+        }
+        // An end before the start means no DTEND is written, so only the start counts.
+        long end = start;
+        if (event.mEnd >= event.mStart) {
+            end = Math.max(start, getExportEndMillis(event));
+        }
+        if (end == start) {
+            return start >= rangeStart;
+        }
+        return end > rangeStart;
+    }
+
+    /**
+     * Start that buildVEvent writes as DTSTART, before it is expressed in the event's zone.
+     */
+    public static long getExportStartMillis(CalendarEventRecord event) {
+        return toExportMillis(event, event.mStart);
+    }
+
+    /**
+     * End that buildVEvent writes as DTEND or uses for DURATION, before it is expressed in the
+     * event's zone.
+     */
+    public static long getExportEndMillis(CalendarEventRecord event) {
+        return toExportMillis(event, event.mEnd);
+    }
+
+    private static long toExportMillis(CalendarEventRecord event, long millis) {
+        /**
+         * All-day events keep their calendar date: shift the UTC based day to the start
+         * of the same date in the event's time zone.
+         */
+        if (event.mAllDay) {
+            // Example: a start at 00:00 UTC on some date with a UTC+8 zone becomes 00:00 of that
+            // date at UTC+8, which is 8 hours (28,800,000 ms) earlier. The end is shifted the same
+            // way, so the span in whole days is kept unless the zone's offset differs between the
+            // two dates.
+            return toUtcDayStart(millis, TimeZone.getTimeZone(event.mTimezone));
+        }
+        return millis;
     }
 
     /**
